On the country cities screen, the country name above the full list scrolls away as the user moves down. From then on the toolbar keeps its ordinary title, so nothing in it says which country a long list belongs to. While that label is out of sight behind the toolbar, the toolbar should show the country name. It should get its ordinary title back when the label returns, and keep that title if the name is empty. The label itself should treat a missing name as empty, not as the word "null". Launching the screen stays the same.

The country name reaches the header through countryNameLabel, which is filled with title_all_cities in two places: once from the intent in initViews, and again when the view model's getCountryName stream delivers a value. The toolbar knows nothing about the country. setupToolbar installs it as the support action bar, enables the home button and sets a background, and none of those lines gives it a title.

The label probably sits in the part of the header that the app bar scrolls away, because a full list of cities follows it. Once the user is some way down that list, the label has gone and the toolbar still carries whatever title it had at the start. Someone who comes back to the screen after an interruption then has to scroll up just to see which country this is.

The natural cure is to let the toolbar take over the name for as long as the label is hidden. Putting the name in the toolbar permanently would be simpler, but it would repeat the name right above a label that already shows it, and it would discard the toolbar's ordinary title even while the header is open. I want the ordinary title to stay until there is a reason to replace it.

The trigger needs some care. A common test is whether the app bar's offset has reached its total scroll range, but that describes the header as a whole and not the label. If the label were in a pinned part of the header, that test would show the name twice. If the label went out of sight well before the end of the range, the name would come late. I therefore compare the label's bottom edge with the toolbar's bottom edge, both in window coordinates, each time the app bar dispatches an offset.

That comparison also gives the right answer when a tall header pushes the label below the lower edge of the screen. The label is not visible then, but its bottom is far below the toolbar's, so isBehindToolbar returns false and the ordinary title stays. A plain visibility check would get this case wrong. A label that has no height yet also counts as not hidden, so an early callback before layout cannot swap the title.

Take a country named Japan, with the toolbar's bottom at 210 pixels in the window. With the header open, the label's bottom is at 620, and 620 is greater than 210, so the ordinary title stays. After scrolling, the label's bottom is at 180. Today the toolbar still shows its ordinary title at that point. With the new code, 180 is not greater than 210, so the title becomes Japan. When the user scrolls back and the label's bottom passes 210 again, the ordinary title returns.

The ordinary title has to be remembered somewhere. Reading it in setupToolbar is tempting, but anything that sets a title later in the activity's start would then be overwritten by an old value. Reading it at the moment the label goes out of sight avoids that, because the action bar still holds its own title just before the swap. setCountryLabelHidden returns early when the state has not changed, so a second callback in the hidden state cannot save the country name as the ordinary title.

That early return matters for cost as well. Offset callbacks arrive continuously during a scroll, and setting the same title each time would be wasteful. With the check, the title is written only when the label crosses the toolbar's edge. The location array is kept in a field for the same reason, so that measuring two views per callback allocates nothing.

The name can also change while the label is hidden, since the getCountryName observer may fire at any time. For that reason the label text and the stored name should be set together, and showCountryName does both. It refreshes the toolbar only if the label is hidden at that moment, so a screen whose header never collapses never has its toolbar title touched. The top-five title stays in the observer, because showCountryName is also called from initViews, which runs before the fragment fields are assigned.

An absent name needs a decision. Today initViews passes the result of getStringExtra straight into getString, so for a missing COUNTRY_NAME the label is formatted with null, which normally prints as the word null until the view model's value replaces it. The stored name should be a plain String, so I turn a missing extra into an empty string there. The label then shows title_all_cities with an empty argument. In the toolbar an empty name is of no use, so updateToolbarTitle falls back to the ordinary title.

Recreation after a rotation should work without saving anything extra. The new instance reads the name from the intent again in initViews, and the hidden flag starts as false. If the header is restored in its collapsed position, the app bar dispatches its offset after layout, and that callback corrects the title. The saved ordinary title is read afresh in the new instance, and it cannot be the country name because nothing has been swapped yet.

Two things still have to be checked in the running app. The toolbar's style must allow the action bar title to be displayed, because otherwise setting it has no visible effect. Also, if the toolbar is pinned by a collapsing container, that container may correct the toolbar's position just after my listener runs. The comparison could then lag by one callback, which would probably be noticeable only if the label came to rest right at the toolbar's edge.

Listener registration goes in initViews, after the toolbar is set up and the name from the intent has been shown. Material's addOnOffsetChangedListener may have two overloads, so I construct AppBarLayout.OnOffsetChangedListener explicitly instead of passing a bare lambda, which could be ambiguous. The listener belongs to a view that lives as long as the activity, so it needs no removal. ExploreByCountryFragment, ExploreCityActivity and SearchActivity start this screen through the companion functions, and nothing about those calls changes.

A UI test should open the screen with a name, collapse the header and check that the toolbar shows that name, then expand it and check that the earlier title is back. A second case should use an empty name and expect the ordinary title in both positions. A third should leave out the name extra and check that the label never contains the word null. It is also worth recreating the activity while the header is collapsed and checking that the country name is still in the toolbar.

@@ -4,6 +4,8 @@
  * onCreate builds the views, looks up the two fragments and subscribes to the view model before it
  * hands the intent values to the view model, so observers exist when the first values are set.
  * From then on the view model's slug and name streams drive both fragments and the country label.
+ * While that label is scrolled behind the toolbar, the toolbar shows the country name in place of
+ * its own title, so a long list still says which country it belongs to.
  * The toolbar, the search field and the scroll-to-top button are wired to local handlers.
  */
 package com.veldatix.android.presentation.ui.city.citiesbycountry
@@ -61,6 +63,18 @@
     private lateinit var exploreCityFragment: ExploreCityListFragment
     private lateinit var defaultCitiesListFragment: DefaultCitiesListFragment
 
+    /** Name in the country label, and in the toolbar while that label is hidden. May be empty. */
+    private var countryName = ""
+
+    /** True while the country label is scrolled behind the toolbar. */
+    private var isCountryLabelHidden = false
+
+    /** The toolbar's own title, read just before the country name replaces it. */
+    private var ownToolbarTitle: CharSequence? = null
+
+    /** Reused for every measurement, because the app bar reports its offset many times per scroll. */
+    private val windowLocation = IntArray(2)
+
     override fun layoutResource(): Int {
         return R.layout.activity_cities_by_country
     }
@@ -82,6 +96,60 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.background = ContextCompat.getDrawable(this, R.drawable.bg_toolbar)
+    }
+
+    /**
+     * Checks on every app bar offset whether the country label is behind the toolbar. The app bar
+     * also dispatches its offset after layout, so a header that is restored in its collapsed
+     * position gets the right title without a scroll.
+     */
+    private fun setupCollapsedTitle() {
+        val countryLabel = findViewById<TextView>(ViewIds.countryNameLabel)
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+            setCountryLabelHidden(isBehindToolbar(countryLabel))
+        }
+        findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Compares bottom edges, so a view below the visible part of the screen does not count as
+     * hidden. A view without a height has not been laid out yet and does not count either.
+     */
+    private fun isBehindToolbar(view: View): Boolean {
+        val bar = toolbar ?: return false
+        return view.height > 0 && bottomInWindow(view) <= bottomInWindow(bar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1] + view.height
+    }
+
+    private fun setCountryLabelHidden(hidden: Boolean) {
+        if (isCountryLabelHidden == hidden) return
+        if (hidden) {
+            ownToolbarTitle = supportActionBar?.title
+        }
+        isCountryLabelHidden = hidden
+        updateToolbarTitle()
+    }
+
+    /** An empty country name says nothing, so the toolbar keeps its own title in that case. */
+    private fun updateToolbarTitle() {
+        val showCountry = isCountryLabelHidden && countryName.isNotEmpty()
+        supportActionBar?.title = if (showCountry) countryName else ownToolbarTitle
+    }
+
+    /**
+     * Sets the country label and keeps the name for the toolbar. The toolbar is touched only while
+     * the label is hidden.
+     */
+    private fun showCountryName(name: String) {
+        countryName = name
+        findViewById<TextView>(ViewIds.countryNameLabel).text = getString(R.string.title_all_cities, name)
+        if (isCountryLabelHidden) {
+            updateToolbarTitle()
+        }
     }
 
     /**
@@ -107,7 +175,8 @@
 
     /**
      * The one-shot event streams feed only the top-five list. The plain streams feed the full list
-     * and the country label. Both name observers set the same top-five title.
+     * and the country name, which appears in the label and, while the label is hidden, in the
+     * toolbar. Both name observers set the same top-five title.
      */
     private fun observeViewModel() {
         mViewModel.getCountrySlugEvent().nonNullObserve(this) {
@@ -121,7 +190,7 @@
         }
         mViewModel.getCountryName().nonNullObserve(this) {
             exploreCityFragment.setTitle(getString(R.string.title_top_five, it))
-            findViewById<TextView>(ViewIds.countryNameLabel).text = getString(R.string.title_all_cities, it)
+            showCountryName(it)
         }
     }
 
@@ -131,12 +200,12 @@
             it.setOnClickListener(::onSearchFieldClick)
             it.background = ContextCompat.getDrawable(it.context, R.drawable.bg_search_field)
         }
-        // Fills the label from the intent at once, before the view model's name arrives. A missing
-        // extra passes null into the format arguments.
+        // Shows the name from the intent at once, before the view model's name arrives. A missing
+        // extra counts as an empty name.
         intent?.let { intent ->
-            findViewById<TextView>(ViewIds.countryNameLabel).text =
-                getString(R.string.title_all_cities, intent.getStringExtra(COUNTRY_NAME))
-        }
+            showCountryName(intent.getStringExtra(COUNTRY_NAME) ?: "")
+        }
+        setupCollapsedTitle()
         findViewById<FloatingActionButton>(ViewIds.scrollToTopAction).setOnClickListener(::onScrollToTopClick)
     }
 
